Query repeats the same logic in several places, which makes it hard to read and easy to change in one copy but not the other. The worst case is the pointer-traversal code for paths like `customer->name`. The explicitly typed step and the field-typed step each build the join condition, name the joined table and register it, all by hand. The value conversion in the constructor has four identical numeric branches. The emptiness checks are also clumsy: a child's emptiness is tested twice, and the direct-SQL test is spelled out twice. The generated SQL and the constructor results must not change.

Query has two jobs that matter here. It turns a constructor value into the text of the right-hand side of a condition, and it turns a path such as `customer->name` into join conditions plus a list of joined tables. Both jobs are written with a lot of copy and paste.

The biggest copy is in buildPathExpressions. Inside the token loop, the branch for a token of the form `field{className}` and the branch for a plain `field` token that is not the last one do the same four things. Each appends " AND " when the condition already has content, then appends the referencing table and column followed by " = ". Each derives the joined table name by adding "_" plus the field name, and appends a CONCAT of the class key with that table's oid. Each also adds the joined class's table, under its alias, to tables. Both branches also compute columnName from the current aClass and the field name in exactly the same way before anything else happens. The only real difference between the branches is how the class to join is found. The braced form takes it from the text between the braces. The plain form looks up the declared field with Util.getField and uses its type.

I want that difference to be the only thing left in the branches. I will pull the shared join step into one private method. It takes the condition being built, the current table name, the column, the field name and the class to join. It extends the condition, registers the joined table and returns the joined table's alias, which becomes the new tableName. The comment about naming the joined table after its path, so a class can join itself, moves with that naming into the helper. The condition becomes a StringBuilder so the helper can extend it in place. The final `cond + " AND " + tableName + "." + columnName` still works because string concatenation calls toString on the builder.

The fieldName and columnName lookup moves above the branch. In both old branches it already ran before aClass changed, so hoisting it keeps the same class for the lookup. The plain branch's join only happens when `count < stop`, and the braced branch joins unconditionally. I keep that distinction as an `else if (count < stop)`, so a braced last token still joins exactly as it does now.

The className variable goes away. It was only a string copy of aClass. It was initialised to target.getName(), and every time it changed, aClass was immediately set to Util.createClass of the same name. The plain branch did `Util.createClass(className)` just to get a class for Util.getField, and that class is the current aClass. Passing aClass directly gives the same lookup. For the new class in the plain branch I keep `Util.createClass(f.getType().getName())` instead of using f.getType() directly. That keeps class loading exactly as it is, since I only want to remove duplication, not change how classes are resolved.

I considered a smaller move: keep both branches and only factor out the string building. That would leave the tableName update and the tables.add call duplicated. Those are exactly the parts that must stay in step for the alias in the condition to match the alias in the FROM list. Keeping them together in one method is the point of the change.

Here is what the generated text looks like for `new Query(Order.class, "customer->name", Query.EQ, "Ann")`. With two tokens, stop is 1. The first token `customer` has no brace and count 0 is below stop. Today it produces "T.C = CONCAT(\"K:\",T_customer.oid)", where T is the order table name, C the surrounded column of customer and K the class key of the customer's class. It also adds "U T_customer" to tables, where U is that class's table. The second token `name` only sets fieldName and columnName, and the result is that condition plus " AND T_customer.N". The new lines go through the helper with the same T, C, K and alias, append in the same order and return the same alias. So the string is character for character the same.

The constructor has four branches for Integer, Double, Long and Float. Each casts, calls toString and sets isString to false. For those four types the cast adds nothing, because value.toString() gives the same text. I merge them into one branch that tests the four types and keeps exactly that set. I do not switch to a general Number check, because other Number types currently leave value unset, and changing that would be a behaviour change rather than a refactor. For `new Query(Person.class, "age", Query.GE, 35)` the value is still "35" with isString false. Boolean, Date, String and Persistent keep their branches untouched, since each does something different.

The emptiness checks are the last part. isEmpty computes the local emptiness and then walks every child to fold a flag, even after it already knows the answer. I rewrite it to return false as soon as the query itself or any child is non-empty, and true otherwise. That gives the same result, because isLokalEmpty and isEmpty only read fields. isLokalEmpty repeats the test `Util.isNotEmpty(directSqlStatement)` that isDirectSql already names, so it will call isDirectSql. In getCondition a child's isEmpty can be called twice, once guarding the concat operator and once guarding the child's condition. I test it once and skip empty children, then append the operator only when something is already there. The order of operator and child condition stays the same, and brakets is still set only when a non-empty child contributes.

For edge cases, a path without "->" still goes straight to the field binding of target, since that branch is unchanged. A plain field missing from the class still raises the same RuntimeException with the same message. If tables already held the target table from a child, adding it again is harmless because it is a set, just as before. A query whose children are all empty still renders without brackets, and a negated one still gets the " NOT " prefix from the unchanged return line.

Tests should pin down what callers depend on. The query over `customer->name` should return the same rows, and its toString should stay stable across calls, as the existing repeated-rendering check expects. A self-join through a braced path would show that the alias naming is still applied in one place. Numeric comparisons on age, date comparisons on born and LIKE on name should keep their current results. A compound query combining and/or children, some of them empty, would confirm that getCondition places the concat operators exactly as before.

@@ -150,21 +150,9 @@
             String strValue = (String) value;
             this.value = strValue;
             this.isString = true;
-        } else if (value instanceof Integer) {
-            Integer intValue = (Integer) value;
-            this.value = intValue.toString();
-            this.isString = false;
-        } else if (value instanceof Double) {
-            Double doubleValue = (Double) value;
-            this.value = doubleValue.toString();
-            this.isString = false;
-        } else if (value instanceof Long) {
-            Long longValue = (Long) value;
-            this.value = longValue.toString();
-            this.isString = false;
-        } else if (value instanceof Float) {
-            Float floatValue = (Float) value;
-            this.value = floatValue.toString();
+        } else if (value instanceof Integer || value instanceof Double
+                || value instanceof Long || value instanceof Float) {
+            this.value = value.toString();
             this.isString = false;
         } else if (value instanceof Boolean) {
             Boolean booleanValue = (Boolean) value;
@@ -284,15 +272,16 @@
      * @return true if it is empty, false if it isn't
      */
     private boolean isEmpty() {
-        boolean lokalEmpty = isLokalEmpty();
-        boolean cildrenEmpty = true;
+        if (!isLokalEmpty()) {
+            return false;
+        }
         for (Iterator it = getChildIterator(); it.hasNext(); ) {
             Query query = (Query) it.next();
             if (!query.isEmpty()) {
-                cildrenEmpty = false;
-            }
-        }
-        return lokalEmpty && cildrenEmpty;
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -301,7 +290,7 @@
      * @return true if it is empty, false if it isn't
      */
     private boolean isLokalEmpty() {
-        if (Util.isNotEmpty(directSqlStatement)) {
+        if (isDirectSql()) {
             return false;
         }
         boolean notEmpty = Util.isNotEmpty(path) && Util.isNotEmpty(op) && Util.isNotEmpty(value);
@@ -339,10 +328,9 @@
         if (path.indexOf("->") >= 0) {
             tables.add(getTableName());
             // çonstruct clause for pointer traversial
-            String cond = "";
+            StringBuilder cond = new StringBuilder();
             String fieldName = "";
             String columnName = "";
-            String className = target.getName();
             String tableName = getTableName();
             Class aClass = target;
             int count = 0;
@@ -351,44 +339,21 @@
             while (st.hasMoreElements()) {
                 String part = st.nextToken();
                 StringDivider sd = new StringDivider(part, "{");
+                fieldName = sd.ok() ? sd.pre() : part;
+                columnName = Dictionary.getClassBinding(aClass).getFieldBinding(fieldName).getColumnNameSurounded();
                 if (sd.ok()) {
-                    fieldName = sd.pre();
-                    columnName = Dictionary.getClassBinding(aClass).getFieldBinding(fieldName).getColumnNameSurounded();
-
-                    if (cond.length() > 0) {
-                        cond += " AND ";
+                    // the class to join is given explicitly: field{className}
+                    aClass = Util.createClass(sd.post().substring(0, sd.post().length() - 1));
+                    tableName = joinTable(cond, tableName, columnName, fieldName, aClass);
+                } else if (count < stop) {
+                    // the class to join is the type of the field,
+                    // which may be declared in a superclass of the current class
+                    Field f = Util.getField(aClass, fieldName);
+                    if (f == null) {
+                        throw new RuntimeException("There is no declared Field in BO with name " + fieldName);
                     }
-                    cond += tableName + "." + columnName + " = ";
-                    className = sd.post().substring(0, sd.post().length() - 1);
-                    aClass = Util.createClass(className);
-                    // the joined table is named after the path to it, so a class can join itself
-                    tableName += "_" + fieldName;
-                    String classKey = DB.session().getClassKey(aClass);
-                    cond += "CONCAT(\"" + classKey + ":\"," + tableName + ".oid)";
-                    tables.add(getTableName(aClass) + " " + tableName);
-                } else {
-                    fieldName = part;
-                    columnName = Dictionary.getClassBinding(aClass).getFieldBinding(fieldName).getColumnNameSurounded();
-                    // try to access the other table and join it into the query
-                    if (count < stop) {
-                        if (cond.length() > 0) {
-                            cond += " AND ";
-                        }
-                        cond += tableName + "." + columnName + " = ";
-                        // get the value (oid) to place
-                        Class c = Util.createClass(className);
-                        // the field may be declared in a superclass of the target
-                        Field f = Util.getField(c, fieldName);
-                        if (f == null) {
-                            throw new RuntimeException("There is no declared Field in BO with name " + fieldName);
-                        }
-                        className = f.getType().getName();
-                        aClass = Util.createClass(className);
-                        tableName += "_" + fieldName;
-                        String classKey = DB.session().getClassKey(aClass);
-                        cond += "CONCAT(\"" + classKey + ":\"," + tableName + ".oid)";
-                        tables.add(getTableName(aClass) + " " + tableName);
-                    }
+                    aClass = Util.createClass(f.getType().getName());
+                    tableName = joinTable(cond, tableName, columnName, fieldName, aClass);
                 }
                 count++;
             }
@@ -396,6 +361,29 @@
         } else {
             return Dictionary.getClassBinding(target).getFieldBinding(path).getColumnNameSurounded();
         }
+    }
+
+    /**
+     * joins the table of a referenced class into the query
+     *
+     * @param cond       the join condition built so far, extended by this join
+     * @param tableName  the name of the referencing table in the query
+     * @param columnName the column holding the reference
+     * @param fieldName  the field holding the reference
+     * @param joined     the referenced class
+     * @return the name of the joined table in the query
+     */
+    private String joinTable(StringBuilder cond, String tableName, String columnName, String fieldName, Class joined) {
+        if (cond.length() > 0) {
+            cond.append(" AND ");
+        }
+        // the joined table is named after the path to it, so a class can join itself
+        String joinedName = tableName + "_" + fieldName;
+        String classKey = DB.session().getClassKey(joined);
+        cond.append(tableName + "." + columnName + " = ");
+        cond.append("CONCAT(\"" + classKey + ":\"," + joinedName + ".oid)");
+        tables.add(getTableName(joined) + " " + joinedName);
+        return joinedName;
     }
 
 
@@ -534,13 +522,14 @@
         String condition = this.condition;
         for (Iterator it = getChildIterator(); it.hasNext(); ) {
             Query query = (Query) it.next();
-            if (condition.length() > 0 && !query.isEmpty()) {
+            if (query.isEmpty()) {
+                continue;
+            }
+            if (condition.length() > 0) {
                 condition += query.concatOperator;
             }
-            if (!query.isEmpty()) {
-                condition += query.getCondition();
-                brakets = true;
-            }
+            condition += query.getCondition();
+            brakets = true;
         }
         if (Util.isNotEmpty(condition) && brakets) {
             condition = "(" + condition + ")";
